When a reload reply arrives but handling it fails with anything other than a JSON error, for example because the resource has no workbook, the subscriber never gets onComplete and waits for a result that does not come. A JSON error thrown by the subscriber's own onComplete makes it run twice. Each reply should complete the subscriber exactly once, with any handling failure in the result's exception.

The reply handler does its work in a try block whose only handler catches JSONException. Inside that block, the WorkbookData object reads resource.workbook()!!, and the value returned by Container.parseWorkbookData is cast with "as ModelState". Either can throw something that is not a JSONException, and so can the parser itself. Such an exception leaves the listener without any call to onComplete, so the subscriber is never told that the reload has ended. The existing comment above wb even says that the NullPointerException is not caught.

The second problem is where the successful completion sits. subscriber?.onComplete is the last statement of the same try, so the handler also covers the subscriber's own code. Kotlin does not force anyone to declare a JSONException, so a subscriber can let one escape unnoticed. The handler then treats it as a reload failure, sets exception on a result whose serviceResultCode is already 200, and calls onComplete again.

I want the try block to cover only the handling of the reply. The handler becomes a catch of Exception that logs and stores the exception, and a single onComplete call follows the try/catch for both outcomes. Checking the workbook for null would be narrower, but it would leave the cast and the parser uncovered. Putting the call in a finally block is also tempting, but an Error such as OutOfMemoryError would then produce a completion with no exception recorded. The exception property already accepts this, because the JSON path stores its exception there and the ExceptionCallback path passes on a general Exception. JSONException is then no longer named in the code, so its import can go.

Take a reply of "{}" with a resource whose workbook() returns null. Today the forced non-null read throws and the subscriber gets no onComplete. With the new handling it gets one onComplete, with serviceResultCode 1 and the NullPointerException in exception. Now take a successful parse and a subscriber that throws a JSONException from onComplete. Today it is called a second time, with code 200 and exception set. Afterwards it is called once, with code 200 and exception null, and its JSONException propagates out of the listener, as its other exceptions already do. Because 200 is assigned as the last step of the try, a failure in handling always keeps code 1, and the description of getResultCode has to say that this covers more than JSON failures.

ReloadWorkbookTask supplies the resource as an anonymous object, so its signatures stay untouched. It still has to be checked that its subscriber looks at exception and not only at errorMsg, although a malformed reply already arrives in that form today. A test should count onComplete calls for a good reply, a malformed reply, a missing workbook and a subscriber that throws JSONException, and expect exactly one each time. It should also assert that code 200 never comes with an exception.

@@ -23,7 +23,6 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import javax.inject.Inject
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class ReloadWorkbookWebService @Inject constructor() :
@@ -126,8 +125,9 @@
                         updateFaultyList = false
                     }
                     val workbookData = object : WorkbookData {
-                        // The workbook is forced non-null; a NullPointerException here is not
-                        // caught by the JSONException handler below.
+                        // The workbook is forced non-null; a NullPointerException here is caught
+                        // by the handler below and reaches the subscriber as the result's
+                        // exception.
                         override var wb = resource.workbook()!!
                         override var response: String? = result.toString()
                         override var rsid = UserDataContainer.getInstance().rawClientId
@@ -141,14 +141,17 @@
                         Container.parseWorkbookData(workbookData, modelState
                             , SpreadsheetHolder.getInstance().iconSetStyleHolder.iconSetStyleStyle) as ModelState
 
+                    // Set as the last step, so code 200 never comes with an exception.
                     reloadWorkbookServiceResult.serviceResultCode = 200
-
-                    subscriber?.onComplete(reloadWorkbookServiceResult)
-                } catch (e: JSONException) {
+                } catch (e: Exception) {
+                    // Any failure while handling the reply ends the reload, not only bad JSON.
                     ZSLogger.LOGD(TAG, "onComplete $e")
                     reloadWorkbookServiceResult.exception = e
-                    subscriber?.onComplete(reloadWorkbookServiceResult)
                 }
+
+                // Called outside the try, so an exception thrown by the subscriber itself is not
+                // taken for a failed reload and does not complete it a second time.
+                subscriber?.onComplete(reloadWorkbookServiceResult)
 
             }
         })
@@ -184,8 +187,8 @@
         var modelState: ModelState? = null
 
         /**
-         * 0 after onError or onException, 1 for the onNext emission or a JSON failure, 200 after a
-         * successful parse.
+         * 0 after onError or onException, 1 for the onNext emission or any exception while the
+         * reply is handled, 200 after a successful parse.
          */
         override fun getResultCode(): Int = serviceResultCode
 
